When Accounts.xml holds a mistake, reading it gives no sign of it. An Account without a Name, an ACA element whose Enabled is missing or neither yes nor no, an empty Value in the domain list and an empty AuthFormat are all accepted silently, and the trouble only surfaces later as a missing name, ACA staying off or a blank domain or format. After reading, callers should be able to obtain a readable list of these mistakes, with line numbers where known. Loading must still succeed, and every setting must keep the value it gets today.

Four spots in processXml take a value from the document and store it, or drop it, without judging it. The account name is whatever getAttributeValue returns, the ACA flag reacts to one word only, each domain entry goes straight into mDomainList, and the authentication format is overwritten with whatever text the element holds. None of these tells anyone when the value makes no sense, so a typing mistake in the configuration looks exactly like a deliberate choice.

ACA is the clearest case. The code turns a missing attribute into an empty string, compares the result with "yes" ignoring case, and sets mIsAcaEnabled only on a match. With Enabled="true", cachedValue is "true", the comparison fails and nothing else happens. Somebody who writes "true" meaning to switch the feature on ends up with it off, and no message points at the attribute. Under the new lines the flag still does not change, but if the parser reports line 12, the list gains: line 12: ACA Enabled is "true" but should be "yes" or "no"; the value is ignored.

The authentication format is the second example worth following through. An AuthFormat element with no text makes getText return something empty, probably "" though possibly null, and that result replaces whatever mAauthFormat held. An empty element is therefore worse than no element at all, because it wipes out the earlier value. AccountUtil hands getAuthFormat on to the account identifier it builds, so the blank travels some distance before anyone notices. With the new lines mAauthFormat still ends up blank, and next to it stands an entry saying that AuthFormat is empty and replaces the previous format.

The obvious stricter route is to throw. processXml already declares XmlPullParserException, and that exception can carry a message and a position. I decide against it because a file that loads today with one empty domain entry would stop loading altogether, and the user would lose every other setting along with it. How the callers react to such an exception still has to be checked, and I do not want a diagnostic improvement to hinge on that.

Repairing the values is the other temptation: skip blank domains, keep the old format when the new one is empty, accept "true" as "yes". Each of those changes what a getter returns for an existing file. UserPref loops over getDomainList, for instance, and dropping an entry there changes what it sees. Saying what is wrong and deciding what to do about it are separate questions, and only the first needs an answer now. So every assignment stays as it is, and the check only adds an entry beside it.

That leaves collecting the mistakes in the object and offering them through a getter. This fits a class whose results are read through getters anyway, and it leaves the reaction to the caller, who may log the entries, show them or ignore them. The getter returns a new ArrayList built from the internal one, so a caller that sorts or clears its result cannot damage the record. A file without any of these mistakes yields an empty list, never null, which keeps the calling code simple.

For the position I rely on getLineNumber from XmlPullParser. It returns -1 when the line is unknown, so the helper adds the "line N: " prefix only for a positive number and otherwise stores the bare message. The number is where the parser stands when the event is handled, so for a start tag spread over several lines it may be the line on which the tag ends. That is close enough to find the spot in an editor, and the message names the element as well.

Blank needs one definition for all the checks. The helper passes the value through StringUtil.null2Empty, which the ACA branch already uses, then trims it and tests the length. Null, "" and a run of spaces all count as blank. This matters for Name, since a missing attribute arrives as null while Name="" arrives as an empty string, and both leave the account without a usable name. In both cases getAccountName keeps returning exactly what it returns now, including the null.

For ACA I separate a blank value from a wrong one, because quoting an empty string back at the reader helps little. A missing or empty Enabled gives a message that ACA has no Enabled value. The word "no" in any letter case is taken as a valid answer and produces nothing. A value such as " yes" with a leading space is not trimmed before the comparison, so it leaves the flag alone today and continues to do so, but now it shows up quoted with the space inside, which makes the cause easy to see.

I leave the boolean elements out, such as the domain Show setting read right after the domain list entry. They go through getBoolean, and how that treats an unexpected word is decided elsewhere. Judging the text here as well would mean a second set of rules that could drift away from the first. The four cases I cover are those where the rule, or the lack of one, stands in processXml itself.

One consequence deserves a comment in the code. The entries describe the document as it was read, so overriding settings afterwards through setUpAutoAssignedAccounts does not remove them. An entry about an empty AuthFormat may then concern a format that is no longer in force. I consider that correct, because the file still contains the mistake, and the getter's comment says so.

A test should feed in a document with all four mistakes and expect four entries in document order, while getAccountName, getIsAcaEnabled, getDomainList and getAuthFormat return what they return now, blank domain entry included. A second document with a Name, Enabled="YES", a filled domain and a filled format should give an empty list and ACA on. Further cases worth pinning are Enabled="No" giving no entry, a missing Enabled giving the message about the absent value, and clearing the returned list having no effect on the next call.

@@ -167,6 +167,31 @@
      */
     Map<String, ResourceData> mAccountData;
     
+    /**
+     * One readable message per mistake found while parsing, in document order. Recording a mistake
+     * never changes the value that is stored for the setting.
+     */
+    private ArrayList<String> mConfigProblems = new ArrayList<String>();
+    
+    /**
+     * Records a mistake in the configuration, prefixed with the current line when the parser knows
+     * it; XmlPullParser returns -1 for an unknown line.
+     */
+    private void addConfigProblem(XmlPullParser p, String problem){
+        int line = p.getLineNumber();
+        if (line > 0)
+            mConfigProblems.add("line " + line + ": " + problem);
+        else
+            mConfigProblems.add(problem);
+    }
+    
+    /**
+     * True for a missing value as well as for one that is empty or holds only whitespace.
+     */
+    private boolean isBlankSetting(String value){
+        return StringUtil.null2Empty(value).trim().length() == 0;
+    }
+    
     private ResourceData getAccountData(String key){
     	return mAccountData.get(key);
     }
@@ -255,6 +280,16 @@
 	public String getAuthFormat()
 	{
 		return mAauthFormat;
+	}
+
+	/**
+	 * Returns a copy of the messages about mistakes found while parsing; it is empty when none was
+	 * found. The messages describe the XML as it was read, so setUpAutoAssignedAccounts does not
+	 * remove them.
+	 */
+	public ArrayList<String> getConfigProblems()
+	{
+		return new ArrayList<String>(mConfigProblems);
 	}
 
 	/**
@@ -363,6 +398,8 @@
                     mAccountData.put(PASSWORD, data);
                 } else if (isCurrentPath(MASTER_ACCOUNT)){
                 	mAccountName = getAttributeValue(p, NAME);
+                	if (isBlankSetting(mAccountName))
+                		addConfigProblem(p, "Account has no Name");
                 } else if (isCurrentPath(ACCOUNT_DESCRIPTION_PATH)) {
                     data = new ResourceData();
                     tmpValue = getAttributeValue(p, RESOURCE_ID); data.setResourceId(tmpValue);
@@ -382,6 +419,11 @@
                 	cachedValue = StringUtil.null2Empty(getAttributeValue(p, "Enabled"));
 					if (cachedValue.equalsIgnoreCase("yes"))
 						this.mIsAcaEnabled = true;
+					else if (isBlankSetting(cachedValue))
+						addConfigProblem(p, "ACA has no Enabled value; it should be \"yes\" or \"no\"");
+					else if (!cachedValue.equalsIgnoreCase("no"))
+						addConfigProblem(p, "ACA Enabled is \"" + cachedValue
+								+ "\" but should be \"yes\" or \"no\"; the value is ignored");
                 }
 				break;
 			case XmlPullParser.END_TAG:
@@ -390,7 +432,13 @@
 				if (isCurrentPath(PREFIX_DEFAULT_VALUE_PATH))
 					mPrefix = getText();
 				else if (isCurrentPath(DOMAIN_PATH))
-					mDomainList.add(getText());
+				{
+				    // A blank entry is reported but still kept in the list.
+				    String domain = getText();
+				    if (isBlankSetting(domain))
+				        addConfigProblem(p, "Domain List has an empty Value");
+				    mDomainList.add(domain);
+				}
 				else if (isCurrentPath(SHOW_DOMAIN_PATH))
 					mShowDomain = getBoolean();
 				else if (isCurrentPath(ALLOW_MODIFY_USERNAME_PATH))
@@ -433,7 +481,12 @@
 				else if (isCurrentPath(ALLOW_EDIT_CACHE_PATH))
 					mAllowEditCache = getBoolean();
 				else if ( isCurrentPath(AUTH_FORMAT_PATH))
-					mAauthFormat = getText();
+				{
+				    // An empty element still overwrites the format, so the loss is reported.
+				    mAauthFormat = getText();
+				    if (isBlankSetting(mAauthFormat))
+				        addConfigProblem(p, "AuthFormat is empty and replaces the previous format");
+				}
 				else if (isCurrentPath(ACCOUNT_DISPLAY_TEXT_PATH))
 					mAccountDisplayText = getText();
                 else if(isCurrentPath(ACCOUNT_DESCRIPTION_PATH))
